Every lesson handler on this menu builds its Intent with the qualified Other_Button.this. That form is only needed inside inner or anonymous classes, and the first handler even carries a comment explaining why it is redundant. Handlers should use the plain form, so later copies don't spread the misleading pattern.

Each HBtnVn handler on this menu builds an explicit Intent with Other_Button.this as the Context and Button_n.class as the target, then passes it to startActivity. These are plain instance methods, not bodies of an anonymous listener or inner class, so this already names the same activity. The comment inside HBtnV1 says so outright: the qualified form matters only inside an inner or anonymous class. The code keeps an idiom that its own comment calls unnecessary. The pattern probably comes from older click-listener code that used anonymous OnClickListener classes, where the qualifier was required. A reader who copies a handler to add lesson 27 inherits the noise and the explanatory comment along with it.

The fix is to pass this as the Context in all twenty-six handlers and drop the three-line comment in HBtnV1, which exists only to excuse the qualifier and has nothing left to explain. I also considered routing every handler through one private helper that takes the target class. That would change the shape of every method, not just the idiom. I prefer to keep each handler a self-contained two-line body that mirrors the layout's android:onClick wiring. The public void signatures with one View parameter stay exactly as they are, because the layout names them. The local intentN variables stay too, so each body changes in only one argument.

Behaviour does not change. A click that reaches HBtnV5 with any View still produces an Intent whose component is Button_5 and whose Context is this Other_Button instance. It is started without finish(), so Back still returns to the menu. Likewise HBtnV26 still opens Button_26. The doc comments on HBtnV1 and HBtnV2 describe the View argument and the ad behaviour of even-numbered targets, so they remain accurate and stay.

The existing test only checks that the launched menu is an Other_Button, and that still holds. A worthwhile addition, probably under the same test harness, would invoke one or two handlers such as HBtnV5 and HBtnV26 and assert that the next started activity's component is Button_5 and Button_26 respectively.

@@ -26,10 +26,7 @@
 	 * always opens the same activity whichever view triggers it.
 	 */
 	public void HBtnV1(View view) {
-		// Other_Button.this is the Context for the Intent; in an instance method plain this names
-		// the same activity, so the qualified form matters only inside an inner or anonymous
-		// class.
-		Intent intent1 = new Intent(Other_Button.this, Button_1.class);
+		Intent intent1 = new Intent(this, Button_1.class);
 		startActivity(intent1);
 	}
 	/**
@@ -37,103 +34,103 @@
 	 * created, while the odd-numbered targets only inflate their layout.
 	 */
 	public void HBtnV2(View view) {
-		Intent intent2 = new Intent(Other_Button.this, Button_2.class);
+		Intent intent2 = new Intent(this, Button_2.class);
 		startActivity(intent2);
 	}
 	public void HBtnV3(View view) {
-		Intent intent3 = new Intent(Other_Button.this, Button_3.class);
+		Intent intent3 = new Intent(this, Button_3.class);
 		startActivity(intent3);
 	}
 	public void HBtnV4(View view) {
-		Intent intent4 = new Intent(Other_Button.this, Button_4.class);
+		Intent intent4 = new Intent(this, Button_4.class);
 		startActivity(intent4);
 	}
 	public void HBtnV5(View view) {
-		Intent intent5 = new Intent(Other_Button.this, Button_5.class);
+		Intent intent5 = new Intent(this, Button_5.class);
 		startActivity(intent5);
 	}
 	public void HBtnV6(View view) {
-		Intent intent6 = new Intent(Other_Button.this, Button_6.class);
+		Intent intent6 = new Intent(this, Button_6.class);
 		startActivity(intent6);
 	}
 	public void HBtnV7(View view) {
-		Intent intent7 = new Intent(Other_Button.this, Button_7.class);
+		Intent intent7 = new Intent(this, Button_7.class);
 		startActivity(intent7);
 	}
 	public void HBtnV8(View view) {
-		Intent intent8 = new Intent(Other_Button.this, Button_8.class);
+		Intent intent8 = new Intent(this, Button_8.class);
 		startActivity(intent8);
 	}
 	public void HBtnV9(View view) {
-		Intent intent9 = new Intent(Other_Button.this, Button_9.class);
+		Intent intent9 = new Intent(this, Button_9.class);
 		startActivity(intent9);
 	}
 	public void HBtnV10(View view) {
-		Intent intent10 = new Intent(Other_Button.this, Button_10.class);
+		Intent intent10 = new Intent(this, Button_10.class);
 		startActivity(intent10);
 	}
 	public void HBtnV11(View view) {
-		Intent intent11 = new Intent(Other_Button.this, Button_11.class);
+		Intent intent11 = new Intent(this, Button_11.class);
 		startActivity(intent11);
 	}
 	public void HBtnV12(View view) {
-		Intent intent12 = new Intent(Other_Button.this, Button_12.class);
+		Intent intent12 = new Intent(this, Button_12.class);
 		startActivity(intent12);
 	}
 	public void HBtnV13(View view) {
-		Intent intent13 = new Intent(Other_Button.this, Button_13.class);
+		Intent intent13 = new Intent(this, Button_13.class);
 		startActivity(intent13);
 	}
 	public void HBtnV14(View view) {
-		Intent intent14 = new Intent(Other_Button.this, Button_14.class);
+		Intent intent14 = new Intent(this, Button_14.class);
 		startActivity(intent14);
 	}
 	public void HBtnV15(View view) {
-		Intent intent15 = new Intent(Other_Button.this, Button_15.class);
+		Intent intent15 = new Intent(this, Button_15.class);
 		startActivity(intent15);
 	}
 	public void HBtnV16(View view) {
-		Intent intent16 = new Intent(Other_Button.this, Button_16.class);
+		Intent intent16 = new Intent(this, Button_16.class);
 		startActivity(intent16);
 	}
 	public void HBtnV17(View view) {
-		Intent intent17 = new Intent(Other_Button.this, Button_17.class);
+		Intent intent17 = new Intent(this, Button_17.class);
 		startActivity(intent17);
 	}
 	public void HBtnV18(View view) {
-		Intent intent18 = new Intent(Other_Button.this, Button_18.class);
+		Intent intent18 = new Intent(this, Button_18.class);
 		startActivity(intent18);
 	}
 	public void HBtnV19(View view) {
-		Intent intent19 = new Intent(Other_Button.this, Button_19.class);
+		Intent intent19 = new Intent(this, Button_19.class);
 		startActivity(intent19);
 	}
 	public void HBtnV20(View view) {
-		Intent intent20 = new Intent(Other_Button.this, Button_20.class);
+		Intent intent20 = new Intent(this, Button_20.class);
 		startActivity(intent20);
 	}
 	public void HBtnV21(View view) {
-		Intent intent21 = new Intent(Other_Button.this, Button_21.class);
+		Intent intent21 = new Intent(this, Button_21.class);
 		startActivity(intent21);
 	}
 	public void HBtnV22(View view) {
-		Intent intent22 = new Intent(Other_Button.this, Button_22.class);
+		Intent intent22 = new Intent(this, Button_22.class);
 		startActivity(intent22);
 	}
 	public void HBtnV23(View view) {
-		Intent intent23 = new Intent(Other_Button.this, Button_23.class);
+		Intent intent23 = new Intent(this, Button_23.class);
 		startActivity(intent23);
 	}
 	public void HBtnV24(View view) {
-		Intent intent24 = new Intent(Other_Button.this, Button_24.class);
+		Intent intent24 = new Intent(this, Button_24.class);
 		startActivity(intent24);
 	}
 	public void HBtnV25(View view) {
-		Intent intent25 = new Intent(Other_Button.this, Button_25.class);
+		Intent intent25 = new Intent(this, Button_25.class);
 		startActivity(intent25);
 	}
 	public void HBtnV26(View view) {
-		Intent intent26 = new Intent(Other_Button.this, Button_26.class);
+		Intent intent26 = new Intent(this, Button_26.class);
 		startActivity(intent26);
 	}
 
